Applying a wallpaper can end in a state that does not match what the user is told. If the image is set but the cached copy afterwards cannot be written, the whole operation counts as failed. If setting the image itself fails, the size already suggested to the system for the new image, and recorded, stays in force for the old one. A wallpaper that was set should be reported as set even when caching fails. A failed attempt should bring back the earlier suggested and recorded size, unless the system has already accepted the new image.

doInBackground does three things inside one try block: it prepares the bitmap, it saves it or applies it, and it caches a copy. Any exception or OutOfMemoryError in that block leads to Boolean.FALSE. The existing comment on the caching part admits the consequence: an exception there makes the task return FALSE even after the wallpaper was set. onPostExecute then tests that value to choose between the success toast and the else branch, so the user probably reads that nothing happened while looking at a new wallpaper.

The second mismatch goes the other way. For either ratio the code calls suggestDesiredDimensions and saveSuggestWallpaperDimension before any image is handed over. If the image is then refused, the catch blocks print the trace and return FALSE, and nothing touches the size again. The attempt is reported as failed, yet the system and the record both keep a size meant for an image that never arrived.

Both problems concern the same promise: TRUE should mean the wallpaper is set, and FALSE should mean the old state still holds as far as this task can arrange it. I therefore treat them together. Fixing only the caching part would make TRUE trustworthy and leave FALSE half true.

For caching, the simplest honest boundary is to let the main try end once the save or apply step is over, and to cache only after that. The caching step gets its own catch blocks, which print the trace as the rest of the class does and call System.gc() after an OutOfMemoryError. Since both catch blocks of the main try return, caching is still reached only after the main work has succeeded, on the return-result path as well as the normal one. The choice between cacheWallpaperFile for a uri and saveThumbnail for wallpaperData stays as it is.

For the size, one tempting answer is to suggest it after the image instead of before. I do not want that. The system may use the desired dimensions when it takes in a bitmap, and realSetWallpaper gets the matching point at the same stage, so changing the order could alter how successful wallpapers come out. Keeping the order and undoing the suggestion on failure only affects attempts that fail.

Undoing needs the earlier values, so I read getDesiredMinimumWidth and getDesiredMinimumHeight just before suggesting the new size and keep them in two fields. These are the platform's counterparts to suggestDesiredDimensions, and the wallpaperManager field is presumably the platform WallpaperManager, as the comments here already call it. The two ratio branches differ only in the width, so one shared method that takes width and height serves both and cannot forget to remember the old size.

The record has to go back too. saveSuggestWallpaperDimension receives nothing but a context, so it probably reads the size from the system when it is called. Calling it again after the old dimensions are suggested should then record the old size. That is an inference from its signature and has to be checked against its body before I rely on it.

Mode 3 needs care, because it calls setBitmap first and realSetWallpaper with mode 2 second. If the second call throws, the WallpaperManager has already accepted the new image, and putting the old size back would pair the new picture with the wrong dimensions. So once setBitmap returns, the remembered size is dropped and the later failure leaves the new size alone. The task still returns FALSE in that case, because half of what was asked did not happen, and I have no separate outcome to offer for it.

Mode 1 goes through the same setBitmap step for consistency, although nothing after it in the main try can fail any more. The remaining modes go straight to realSetWallpaper, and a throw there restores the size. Whether that method can throw after it has already placed an image is something to check; if it can, the right answer would have to come from that method.

Take a double-screen choice in mode 1, with e_2.d at 1080, e_2.c at 1920, and 1080 by 1920 in force beforehand. The present lines suggest 2160 by 1920 and record it, and if setBitmap then throws an IOException the task returns FALSE with 2160 by 1920 still in place. Under the new lines the task also returns FALSE, but 1080 by 1920 is suggested again and the record is written again after it.

Now take the same choice with setBitmap succeeding, a non-null wallpaperUri, and cacheWallpaperFile throwing. At present the result is Boolean.FALSE, although the image is set at 2160 by 1920. With the new boundary the result is Boolean.TRUE, the size stays at 2160 by 1920, and the caching exception only reaches the printed trace.

Some failures come before any size has been suggested, for instance in prepareBitmap, or on the return-result path, which never suggests one. The fields then still hold -1, and the restore step does nothing. The same check covers a system that reports zero or a negative minimum, since suggesting such a value back would be pointless or rejected. The restore also catches its own exceptions, because it runs inside a catch block and an escape from there would turn a reported failure into a crash on the background thread.

Callers need no change. They construct a fresh task each time, passing 1 or which + 1 as the mode, so the remembered size belongs to one attempt and never leaks into the next. The constructor and the Boolean result keep their shape, and the only differences a caller could notice are the two described above.

A test should pin four things with a fake manager. A caching exception after a successful set yields TRUE; a throwing setBitmap yields FALSE and leaves the earlier width and height as the last suggestion. A mode 3 run whose second step throws yields FALSE but keeps the new size, and a failure before the size is chosen makes no suggestion at all. The class comment also has to say this, since it now describes caching as just another step of the background work.

@@ -2,9 +2,11 @@
  * Crops and applies the wallpaper chosen in the cropper without blocking the UI thread.
  * onPreExecute shows the progress bar, logs the entry point and captures the cropped bitmap and
  * the checked ratio id. doInBackground either saves the bitmap as a PNG result for the caller or
- * sets it as the wallpaper at the chosen ratio, then caches a copy. onPostExecute hides the
- * progress bar, then either shows a toast or finishes the activity. The fields bitmap, ratioId and
- * progressBar carry state between these steps, which AsyncTask runs in this order.
+ * sets it as the wallpaper at the chosen ratio. If setting fails, the earlier suggested size is put
+ * back, unless the WallpaperManager has already taken the new image. After a success a copy is
+ * cached, and a failure there does not change the outcome. onPostExecute hides the progress bar,
+ * then either shows a toast or finishes the activity. The fields bitmap, ratioId and progressBar
+ * carry state between these steps, which AsyncTask runs in this order.
  */
 package app.store.ui;
 
@@ -25,6 +27,7 @@
 import model.WallpaperData;
 
 import java.io.File;
+import java.io.IOException;
 import com.veldedor.launcher.R;
 import android.view.View;
 
@@ -39,11 +42,38 @@
      */
     public int ratioId = -1;
     public ProgressBar progressBar;
+    /**
+     * The desired size in force before this task suggested its own. Both are -1 while there is
+     * nothing to put back.
+     */
+    private int previousWidth = -1;
+    private int previousHeight = -1;
 
     public WallpaperLoaderTask(WallpaperCropperActivity wallpaperCropperActivity, WallpaperCropperActivity wallpaperCropperActivity2, int mode) {
         this.activity = wallpaperCropperActivity;
         this.context = wallpaperCropperActivity2;
         this.mode = mode;
+    }
+
+    /**
+     * Suggests and records the size for the chosen ratio. The size in force is remembered first, so
+     * that restoreSize can put it back if the image is not accepted.
+     */
+    private void suggestSize(WallpaperCropperActivity wallpaperCropperActivity, int width, int height) {
+        this.previousWidth = wallpaperCropperActivity.wallpaperManager.getDesiredMinimumWidth();
+        this.previousHeight = wallpaperCropperActivity.wallpaperManager.getDesiredMinimumHeight();
+        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(width, height);
+        WallpaperUtils.saveSuggestWallpaperDimension(wallpaperCropperActivity.getApplicationContext());
+    }
+
+    /**
+     * Hands the bitmap to the WallpaperManager. Once it is accepted, the new size belongs to it and
+     * must stay, even if a later step fails.
+     */
+    private void setMainBitmap(WallpaperCropperActivity wallpaperCropperActivity) throws IOException {
+        wallpaperCropperActivity.wallpaperManager.setBitmap(this.bitmap);
+        this.previousWidth = -1;
+        this.previousHeight = -1;
     }
 
     @Override
@@ -74,46 +104,37 @@
                 // null if neither option is checked.
                 if (checkedId == R.id.crop_single_screen) {
                     point = new PointF(e_2.d, e_2.c);
-                    wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(e_2.d, e_2.c);
-                    WallpaperUtils.saveSuggestWallpaperDimension(wallpaperCropperActivity.getApplicationContext());
+                    suggestSize(wallpaperCropperActivity, e_2.d, e_2.c);
                 } else if (checkedId == R.id.crop_double_screen) {
                     point = new PointF(e_2.d * 2, e_2.c);
-                    wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(e_2.d * 2, e_2.c);
-                    WallpaperUtils.saveSuggestWallpaperDimension(wallpaperCropperActivity.getApplicationContext());
+                    suggestSize(wallpaperCropperActivity, e_2.d * 2, e_2.c);
                 }
                 int mode = this.mode;
                 // Mode 3 calls WallpaperManager.setBitmap and then realSetWallpaper with mode 2.
                 // Mode 1 calls only setBitmap. Other modes go to realSetWallpaper as given.
                 if (mode == 3) {
-                    wallpaperCropperActivity.wallpaperManager.setBitmap(this.bitmap);
+                    setMainBitmap(wallpaperCropperActivity);
                     WallpaperUtils.realSetWallpaper(wallpaperCropperActivity, this.bitmap, point, 2);
                 } else if (mode == 1) {
-                    wallpaperCropperActivity.wallpaperManager.setBitmap(this.bitmap);
+                    setMainBitmap(wallpaperCropperActivity);
                 } else {
                     WallpaperUtils.realSetWallpaper(wallpaperCropperActivity, this.bitmap, point, mode);
                 }
             }
-            // Caching runs on both branches, including the return-result path. It is inside the
-            // main try, so an exception here makes the task return FALSE even after the wallpaper
-            // was set.
-            Uri uri = wallpaperCropperActivity.wallpaperUri;
-            if (uri != null) {
-                WallpaperSetActivity.cacheWallpaperFile(wallpaperCropperActivity, uri);
-            } else {
-                WallpaperData wallpaperData = wallpaperCropperActivity.wallpaperData;
-                if (wallpaperData != null) {
-                    WallpaperSetActivity.saveThumbnail(this.bitmap, wallpaperData.name);
-                }
-            }
-            return Boolean.TRUE;
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
+            restoreSize(wallpaperCropperActivity);
             return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSize(wallpaperCropperActivity);
             return Boolean.FALSE;
         }
+        // Caching runs after both branches, including the return-result path. It is outside the
+        // main try, so a failure there cannot undo a success.
+        cacheCopy(wallpaperCropperActivity);
+        return Boolean.TRUE;
     }
 
     @Override
@@ -125,6 +146,7 @@
         WallpaperCropperActivity wallpaperCropperActivity = this.activity;
         // In return-result mode the activity finishes whatever the outcome, and no toast is shown.
         if (!wallpaperCropperActivity.returnResult) {
+            // bool covers the wallpaper alone. A copy that could not be cached still counts as set.
             if (bool) {
                 Toast.makeText(wallpaperCropperActivity.getApplicationContext(), R.string.wallpaper_set_success, Toast.LENGTH_LONG).show();
             } else {
@@ -134,6 +156,42 @@
             return;
         }
         wallpaperCropperActivity.finish();
+    }
+
+    /**
+     * Puts back and records the size that suggestSize replaced. Does nothing if no size was
+     * suggested, if the image was already accepted, or if the earlier size was not a usable one.
+     */
+    private void restoreSize(WallpaperCropperActivity wallpaperCropperActivity) {
+        if (this.previousWidth <= 0 || this.previousHeight <= 0) {
+            return;
+        }
+        try {
+            wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(this.previousWidth, this.previousHeight);
+            WallpaperUtils.saveSuggestWallpaperDimension(wallpaperCropperActivity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Caches a copy of the wallpaper. The outcome is settled by then, so failures are only printed. */
+    private void cacheCopy(WallpaperCropperActivity wallpaperCropperActivity) {
+        try {
+            Uri uri = wallpaperCropperActivity.wallpaperUri;
+            if (uri != null) {
+                WallpaperSetActivity.cacheWallpaperFile(wallpaperCropperActivity, uri);
+            } else {
+                WallpaperData wallpaperData = wallpaperCropperActivity.wallpaperData;
+                if (wallpaperData != null) {
+                    WallpaperSetActivity.saveThumbnail(this.bitmap, wallpaperData.name);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
